isCNTimeZone recognises a Chinese device only when the English name of its time zone is "China Standard Time". A phone in Xinjiang that is set to Asia/Urumqi, or to its older alias Asia/Kashgar, is in mainland China but runs on UTC+6 under another name, so the check returns false and LoginActivity treats the user as being outside China. The check should return true for every mainland China time zone, including these two. Zones that are accepted today must still be accepted, all other zones must still be rejected, and failures must still end in false.

isCNTimeZone reads the default TimeZone, asks for its long standard-time name in English and compares that name with "China Standard Time". The method name promises an answer about China, but the comparison only answers whether the zone carries one particular label. For a device on Beijing time the two questions have the same answer, which is why the gap is easy to overlook.

They differ in Xinjiang. The time zone database has a separate zone for that region, Asia/Urumqi, with Asia/Kashgar as an older alias, and both are at UTC+6. Their standard-time name depends on the platform's locale data and may be a regional name or a plain GMT offset, but it is not "China Standard Time". The condition therefore fails, and the method reaches its final return false although the device is set to a zone inside mainland China. LoginActivity branches on this result, so the login screen probably skips whatever it prepares for Chinese users.

The cause is that a display name is used as an identity. The reliable identity of a zone is its id, which TimeZone exposes directly and which does not depend on locale data. I want the mainland ids written down once, in a private set in IAMUtils, and consulted first. The set holds Asia/Shanghai with its aliases Asia/Chongqing, Asia/Chungking, Asia/Harbin and PRC, followed by Asia/Urumqi and Asia/Kashgar. The Beijing-time ids normally pass the name comparison anyway, but a complete list is easier to check than two unexplained exceptions, and it still works if the platform has no English name for one of them.

I considered replacing the name comparison with the id lookup altogether. That would be tidier, but it would change the answer for zones that share the name without being on the mainland list. Asia/Macau is the obvious example, because current locale data gives it the China Standard Time name. Nothing in this problem calls for rejecting such a zone, so the name comparison stays as the second step, with the same arguments and the same text. Comparing the raw offset is no better, since UTC+8 also covers Singapore and Perth, and UTC+6 covers Dhaka. The platform's ICU classes can map an id to a region, but they only exist from API level 24, and I would rather not depend on the minimum level the app supports.

With the default zone set to Asia/Urumqi, the present condition compares a name other than "China Standard Time" and the method returns false. With the lookup in front, the id is found in the set and the method returns true before any name is requested. For Asia/Shanghai the answer is true both before and after, except that the id now decides it. For America/New_York neither the id nor the name matches, so the result remains false.

A device on a bare custom zone such as GMT+08:00 deserves a mention. Its id says nothing about a country and is not in the set, and its name is the offset itself, so it is rejected as it is now. The ids are compared exactly, which is safe because the value comes from TimeZone itself and not from user input.

Error handling needs no new code. Both steps run inside the existing try block, so anything thrown by either one is still logged, reported as non-fatal and turned into false. The signature and the JvmStatic annotation also stay, so the call in LoginActivity compiles as before. The description at the top needs new wording, because it says that the check is about China Standard Time only.

A test can set the default zone, call isCNTimeZone and restore the previous default afterwards. It should pin down true for Asia/Urumqi, Asia/Kashgar and Asia/Shanghai, and false for Asia/Singapore, Asia/Dhaka and GMT+08:00. The Singapore and Dhaka cases matter most among the negatives, because they would expose a later shortcut that compares only offsets. A case for Asia/Macau depends on the locale data of the test runtime, so it is better to run that one on a device.

@@ -1,7 +1,8 @@
 /*
  * Answers sign-in environment questions: whether some installed app that opens web links also
- * offers a custom tabs service, whether the device time zone is China Standard Time, and whether
- * the signed-in account's location is "cn". The two region checks catch any Throwable, log it,
+ * offers a custom tabs service, whether the device is set to a time zone of mainland China or to
+ * one that shares the China Standard Time name, and whether the signed-in account's location is
+ * "cn". The two region checks catch any Throwable, log it,
  * report it as non-fatal and return false. A private method schedules a delayed log of the current
  * user's data-center and account fields. No method keeps state between calls; each reads the
  * system or the SDK afresh.
@@ -22,6 +23,20 @@
 import kotlin.jvm.JvmStatic
 
 object IAMUtils {
+
+    // Ids of all time zones of mainland China, including the older aliases that a device may still
+    // report.
+    private val MAINLAND_CHINA_ZONE_IDS = setOf(
+        // Beijing time, UTC+8.
+        "Asia/Shanghai",
+        "Asia/Chongqing",
+        "Asia/Chungking",
+        "Asia/Harbin",
+        "PRC",
+        // Xinjiang time, UTC+6. These zones do not carry the China Standard Time name.
+        "Asia/Urumqi",
+        "Asia/Kashgar"
+    )
 
     @JvmStatic
     fun isChromeTabsSupported(): Boolean {
@@ -51,12 +66,8 @@
     fun isCNTimeZone() : Boolean {
         try {
             val timeZone = TimeZone.getDefault()
-            // Passing false asks for the standard-time name, so the result does not change with
-            // daylight saving.
-            val timeZoneName = timeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH)
-            // The name is taken in English, so the match depends only on the zone and not on the
-            // default locale.
-            if("China Standard Time" == timeZoneName) {
+            // The id is checked first because the name alone misses the Xinjiang zones.
+            if(timeZone.id in MAINLAND_CHINA_ZONE_IDS || hasChinaStandardTimeName(timeZone)) {
                 return true;
             }
         } catch (e : Throwable) {
@@ -65,6 +76,16 @@
         }
         return false
     }
+
+    // Accepts zones that are not in MAINLAND_CHINA_ZONE_IDS but share the name, e.g. Asia/Macau.
+    private fun hasChinaStandardTimeName(timeZone : TimeZone) : Boolean {
+        // Passing false asks for the standard-time name, so the result does not change with
+        // daylight saving.
+        val timeZoneName = timeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH)
+        // The name is taken in English, so the match does not depend on the default locale.
+        return "China Standard Time" == timeZoneName
+    }
+
     @JvmStatic
     fun isCNSetup() : Boolean {
         try {
